The two constructors of OfferingDetails that handle the full list of fifteen offerings repeat themselves heavily. The all-default one is a single very long line in which it is hard to tell which argument belongs to which product, and the main one repeats the same null check for every parameter. Make both easy to read and check against the parameter order, without changing behaviour for callers.

The byte constructor delegates to the main one through a single line with fifteen arguments, thirteen of them the identical expression new Offering((byte) 0). The only two that differ, the PrivacyOffering in second place and the KeyOffering in sixth, are buried in the middle. The main constructor then opens with fifteen calls to Preconditions2.checkNotNullParameter that differ only in the variable passed. Most of the parameters share one type, so the compiler does not notice a swapped pair, and a reader has to be able to compare lists by eye. The present layout makes that harder than it needs to be.

For the defaults I give the repeated expression a name, through a small private static method that can legally be called inside this(...), and lay the arguments out in short rows labelled with the product names. The method returns a new object on every call. Creating one Offering and passing it thirteen times would be shorter still, but it would make thirteen fields share an instance where today each has its own, and I would then have to know that Offering is immutable. Keeping separate instances avoids the question.

For the checks I put the parameters in an array in their declared order and loop over it with the same call and the same message argument. The loop stays in the constructor body instead of moving to a helper, because a check like this may build its message from the calling method, and that caller should remain the constructor. The one thing to confirm is that checkNotNullParameter takes a plain Object as its first argument; it already receives three different offering types here, so it probably does. All checks still finish before the first field assignment.

Two inputs show the equivalence. With familyRules and vault both null, the present code passes antivirus and privacy, and the third call is the first to receive null; in the loop the third iteration is likewise the first to receive null, so familyRules is still the one rejected, presumably by an exception from the check. With new OfferingDetails((byte) 0), the present line builds thirteen Offering objects, one PrivacyOffering and one KeyOffering, each from byte zero; the new rows build the same fifteen values in the same positions, left to right. ProtectionController2 reads key, privacy, vault and others directly from these objects, and it gets what it gets today.

No signature changes, so nothing outside the constructors has to follow. A test should pass null in each of the fifteen positions in turn and expect rejection every time, since a name left out of the array would compile silently where a missing call once stood out as a missing line. A second test should build the all-default value and compare it with one assembled by hand from byte-zero offerings, and also assert that two of its Offering fields, say antivirus and vault, are not the same instance.

@@ -49,7 +49,18 @@
      * so the second is the PrivacyOffering and the sixth the KeyOffering.
      */
     public OfferingDetails(byte b) {
-        this(new Offering((byte) 0), new PrivacyOffering((byte) 0), new Offering((byte) 0), new Offering((byte) 0), new Offering((byte) 0), new KeyOffering((byte) 0), new Offering((byte) 0), new Offering((byte) 0), new Offering((byte) 0), new Offering((byte) 0), new Offering((byte) 0), new Offering((byte) 0), new Offering((byte) 0), new Offering((byte) 0), new Offering((byte) 0));
+        this(
+                notOffered(), new PrivacyOffering((byte) 0), // antivirus, privacy
+                notOffered(), notOffered(), notOffered(), // familyRules, browsingProtection, bankingProtection
+                new KeyOffering((byte) 0), // keyOffering
+                notOffered(), notOffered(), notOffered(), // idp, switchUser, safeWifi
+                notOffered(), notOffered(), notOffered(), // breachNews, socialMediaMonitoring, personalDataCleanup
+                notOffered(), notOffered(), notOffered()); // vault, privacyAdvisor, trustedShopping
+    }
+
+    /** Returns a new default Offering on each call, so no two fields share an instance. */
+    private static Offering notOffered() {
+        return new Offering((byte) 0);
     }
 
     /**
@@ -59,21 +70,14 @@
      */
     public OfferingDetails(Offering antivirus, PrivacyOffering privacy, Offering familyRules, Offering browsingProtection, Offering bankingProtection, KeyOffering keyOffering, Offering idp, Offering switchUser, Offering safeWifi, Offering breachNews, Offering socialMediaMonitoring, Offering personalDataCleanup, Offering vault, Offering privacyAdvisor, Offering trustedShopping) {
         // Every parameter passes through this check before any field is assigned.
-        Preconditions2.checkNotNullParameter(antivirus, "");
-        Preconditions2.checkNotNullParameter(privacy, "");
-        Preconditions2.checkNotNullParameter(familyRules, "");
-        Preconditions2.checkNotNullParameter(browsingProtection, "");
-        Preconditions2.checkNotNullParameter(bankingProtection, "");
-        Preconditions2.checkNotNullParameter(keyOffering, "");
-        Preconditions2.checkNotNullParameter(idp, "");
-        Preconditions2.checkNotNullParameter(switchUser, "");
-        Preconditions2.checkNotNullParameter(safeWifi, "");
-        Preconditions2.checkNotNullParameter(breachNews, "");
-        Preconditions2.checkNotNullParameter(socialMediaMonitoring, "");
-        Preconditions2.checkNotNullParameter(personalDataCleanup, "");
-        Preconditions2.checkNotNullParameter(vault, "");
-        Preconditions2.checkNotNullParameter(privacyAdvisor, "");
-        Preconditions2.checkNotNullParameter(trustedShopping, "");
+        Object[] parameters = {
+                antivirus, privacy, familyRules, browsingProtection, bankingProtection, keyOffering,
+                idp, switchUser, safeWifi, breachNews, socialMediaMonitoring, personalDataCleanup,
+                vault, privacyAdvisor, trustedShopping
+        };
+        for (Object parameter : parameters) {
+            Preconditions2.checkNotNullParameter(parameter, "");
+        }
         this.antivirus = antivirus;
         this.privacy = privacy;
         // privacyOffering and privacy hold the same object, as do key and keyOffering a few lines
